The start-up tests for the welcome screen stop too early. After an expired session they only check that the login and register buttons are visible, not that they lead anywhere. They also never launch the app a second time, so nothing covers a user returning after an expired session or after leaving registration halfway. We want both returns covered, and the buttons after an expired session held to the same standard as on a first launch. A wait that times out should also say what it was waiting for. No existing check may be lost.

The tests cover three start-up paths, and they don't follow them equally far. Without a stored session, the test checks that both buttons are at full alpha, clicks each one and reads the intent it starts. With an expired session it waits until the stored id is empty and the login button has faded in, compares the id with an empty string, checks the register button's alpha and ends there. A button that shows but does nothing would pass the second test and fail the first.

That difference matters because the two paths probably reach the buttons differently: one straight from an empty store, the other only after the backend has refused the session. If the click handling were ever tied to one of those routes, the present checks would catch a break on only one of them. For the user the screen is the same, so the expectation should be the same too.

The second gap is time. Each test launches the activity once, yet what a launch leaves in storage only shows its effect at the next one. An expired session that has really been cleared should make the next start look like a first start. An account whose profile is not filled in should be sent on to registration again, not just the first time. Neither is checked today.

For the buttons I move the existing assertions out of the first test into a helper, assertButtonsLeadOn, and call it from both paths. Copying the clicks into the expired test would be shorter to write, but the two copies could drift apart, and that is how the present imbalance looks. All the old checks go along: alpha 1f on both buttons, LoginActivity for the first click, RegisterActivity with "from" equal to 0 for the second. The remark that each intent has to be read before the next click moves with them, since it explains the order.

The helper gains one check of its own: before any click, nextStartedActivity must be null. On the first-launch path this is already implied, because the first intent read after the login click has to be the login screen. Stating it outright gives a clearer failure if the welcome screen ever moves on by itself, and on the expired path it says that a refused session leaves the user on this screen.

For the relaunch after an expired session I stay inside the existing test, because the state it needs is exactly the one that test has just reached. The second launch deliberately gets no waitFor. With nothing stored there should be no backend answer to wait for, and the six seconds of looper time inside launch() are what the first test relies on as well. Polling there would hide a start that still goes to the backend with an old id.

For the unfinished registration I add a separate test with its own account. The backend belongs to the whole class, so reusing welcome01 could make the outcome depend on test order if names have to be unique, which they probably do. welcome02 with w2@example.org avoids that. Registering and checking the resulting intent are now needed twice, so each becomes a small helper, and the existing test shrinks to registering and checking one launch, with the same account values as before.

One trap in launching twice is the intent queue. As far as I know Robolectric keeps started activities per application and not per activity, so an intent left over from the first launch could be mistaken for the second one's. Between the two launches the new test therefore requires nextStartedActivity to be null. If the first launch had started registration twice, the test would stop there and not count the stale intent as proof of a working return.

Take an expired session where the login button fades in but its click opens nothing. Under the present lines the id is "", both alphas are 1f, and the test passes. Under the new lines the login click leaves nextStartedActivity null, reading its component fails, and the test goes red. Take also an account whose first launch yields RegisterActivity with "from" 1 but whose second launch shows only the buttons: today that is never exercised, while the new test polls for a started screen after the second launch and runs out of rounds.

That second example shows why the time-out text has to change. waitFor throws an AssertionError saying only "timed out". With one wait per test the test name was nearly enough, but a test that waits twice and a wait shared through a helper need more. So waitFor takes a description as its first argument, and the message becomes, for instance, "timed out waiting for the next screen to be started". The number of rounds and the pause between them stay as they are, so no test gets more or less patience than it has now.

I considered destroying the first activity before the second launch, to come closer to a closed app. That would mean launch() handing out its controller instead of the activity, and every caller changing with it, for little gain: what these checks depend on is the stored session, not the lifetime of the earlier screen. The first instance simply stays around, idle. A real restart of the process is beyond what these tests simulate, and I would rather not suggest otherwise in their names.

What still has to be confirmed by running the class is the application's side: that a refused session leaves no started activity behind, and that the backend stand-in accepts a second account. I expect both from the way the existing tests are written. Should one of the new checks fail, it points at start-up behaviour worth looking into, and not at something to relax here. The header comment also gets a sentence, since it lists the paths covered and would otherwise leave out the second launches.

@@ -1,6 +1,7 @@
 /*
  * Launches WelcomeActivity as the launcher does and checks three start-up paths: no stored
  * session, a session stored by registering first, and a session id the backend does not know.
+ * The latter two are also launched a second time, from what the first launch left stored.
  * launch() grants permissions, resumes the activity and runs six seconds of the main looper's
  * clock so the fade-ins end. Checks that need a backend answer poll with waitFor, since that
  * answer arrives on a network thread.
@@ -19,6 +20,7 @@
 import com.galnoren.docter.ui.start.welcome.WelcomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,34 +49,25 @@
         val activity = launch()
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
         assertTrue(channels.containsAll(listOf("Docter push notification channel", "Docter call channel")))
-        val binding = bindingOf(activity)
-        assertEquals(1f, binding.loginButton.alpha)
-        assertEquals(1f, binding.registerButton.alpha)
-
-        // nextStartedActivity removes the intent it returns, so each click's intent is read before
-        // the next click.
-        binding.loginButton.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        binding.registerButton.performClick()
-        val register: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
-        // -1 is only the fallback for a missing extra; the welcome path is expected to send 0.
-        assertEquals(0, register.getIntExtra("from", -1))
+        assertButtonsLeadOn(activity)
     }
 
     /** A stored session is refreshed against the backend; a profile not yet filled in goes to its step. */
     @Test
     fun storedSessionIsRefreshedAndAnIncompleteProfileGoesOnToRegistration() {
-        // runBlocking finishes the registration before launch, so the activity starts with that
-        // account's session stored.
-        runBlocking {
-            app.di.direct.instance<StartRepository>()
-                .register(RegisterAccountEntity("welcome01", "secret12", "secret12", "w@example.org"))
-        }
-        val activity = launch()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("from", -1))
+        register("welcome01", "w@example.org")
+        assertGoesOnToRegistration(launch())
+    }
+
+    /** Registration left halfway is taken up again: the next launch goes to the same step. */
+    @Test
+    fun unfinishedRegistrationIsTakenUpAgainOnTheNextLaunch() {
+        register("welcome02", "w2@example.org")
+        val first = launch()
+        assertGoesOnToRegistration(first)
+        // No intent may be left over, or it would pass for the second launch's.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertGoesOnToRegistration(launch())
     }
 
     /** An expired session is cleared, and the login and register buttons come up. */
@@ -85,9 +78,15 @@
         val activity = launch()
         // Returning null keeps waitFor looping until the session id is cleared and the login
         // button has faded in.
-        waitFor { if (preferences.getString("sid").isEmpty() && bindingOf(activity).loginButton.alpha == 1f) true else null }
+        waitFor("the session to be cleared and the login button to show") {
+            if (preferences.getString("sid").isEmpty() && bindingOf(activity).loginButton.alpha == 1f) true else null
+        }
         assertEquals("", preferences.getString("sid"))
-        assertEquals(1f, bindingOf(activity).registerButton.alpha)
+        assertButtonsLeadOn(activity)
+
+        // Nothing is stored any more, so the next launch is like a first one: the six seconds
+        // inside launch are enough, without waiting for the backend.
+        assertButtonsLeadOn(launch())
     }
 
     private fun launch(): WelcomeActivity {
@@ -110,8 +109,46 @@
     private fun bindingOf(activity: WelcomeActivity): ActivityWelcomeBinding =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
-    /** The refresh answers on a network thread: let the main looper run until [result] gives a value. */
-    private fun <T> waitFor(result: () -> T?): T {
+    /** Registers a new account, whose profile is not yet filled in, and leaves its session stored. */
+    private fun register(userName: String, email: String) {
+        // runBlocking finishes the registration before the test goes on to launch, so the activity
+        // starts with that account's session stored.
+        runBlocking {
+            app.di.direct.instance<StartRepository>()
+                .register(RegisterAccountEntity(userName, "secret12", "secret12", email))
+        }
+    }
+
+    /** The refreshed session leads on to the registration step for an incomplete profile. */
+    private fun assertGoesOnToRegistration(activity: WelcomeActivity) {
+        val next = waitFor("the next screen to be started") { shadowOf(activity).nextStartedActivity }
+        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("from", -1))
+    }
+
+    /** Both buttons are fully shown, no screen was started unasked, and each click opens its own screen. */
+    private fun assertButtonsLeadOn(activity: WelcomeActivity) {
+        val binding = bindingOf(activity)
+        assertEquals(1f, binding.loginButton.alpha)
+        assertEquals(1f, binding.registerButton.alpha)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // nextStartedActivity removes the intent it returns, so each click's intent is read before
+        // the next click.
+        binding.loginButton.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        binding.registerButton.performClick()
+        val register: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        // -1 is only the fallback for a missing extra; the welcome path is expected to send 0.
+        assertEquals(0, register.getIntExtra("from", -1))
+    }
+
+    /**
+     * The refresh answers on a network thread: let the main looper run until [result] gives a value.
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun <T> waitFor(what: String, result: () -> T?): T {
         // Up to 100 rounds of two looper seconds plus 50 ms of real sleep give the network thread
         // about five real seconds to answer.
         repeat(100) {
@@ -119,7 +156,7 @@
             result()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     companion object {
